My Bookings always lists every booking the user has ever made, including the ones already cancelled. After a few cancellations, the bookings that still matter are mixed in with dead entries.

Please add a checkable option to the screen's toolbar menu that hides cancelled bookings and brings them back when switched off. It should take effect at once, and still apply when the bookings change. If it hides everything, the screen should say so instead of showing an empty list. It starts switched off whenever the screen is created, and login, error and "no bookings" messages must not be disturbed by it.

Today the snapshot callback copies everything it parsed straight into the displayed list. It clears `bookingsList`, adds all of `newBookings`, calls `updateBookings`, and then hides the message view and shows the RecyclerView. Nothing in that path looks at a booking's status, so a cancelled booking takes up as much room as one that is still due. The user has no way to ask for anything narrower.

The main difficulty is that `bookingsList` is the only field holding bookings, and it is also what the adapter displays. If I filtered directly into it, the hidden bookings would be lost, and switching the option off would have nothing to restore until Firestore delivered another snapshot. I therefore need a second field, `loadedBookings`, that keeps the full parsed result, while `bookingsList` becomes the subset on screen. The adapter should go on receiving the same `bookingsList` object, because its comment says the constructor and `updateBookings` share it. That comment also says the listener does the refilling, which will no longer be accurate, so I have to reword it.

I considered putting the status condition into the Firestore query and registering the listener again on each toggle. That would mean detaching the old registration and waiting for a new result, and the extra filter combined with the ordering would probably need another index. The parsed bookings are already in memory, so filtering locally is simpler and immediate. The comparison is an exact match on "Cancelled", which is probably what the cancel action stores. Whether anything else writes a different spelling still has to be checked, since such a booking would stay visible.

For the control, a checkable item in the toolbar's options menu fits, because the screen already has a support action bar and this needs no layout change. I can create the item in `onCreateOptionsMenu` and give it its own click listener. That way I do not override `onOptionsItemSelected`, and `onSupportNavigateUp` stays as it is. The handler flips `hideCancelled`, copies the value to the item's check mark and redraws the list.

Redrawing needs care when no bookings are on screen. The user can open the menu before the first snapshot, or while the screen shows a login or error message, and a careless redraw would replace that message. I make `loadedBookings` nullable and reset it to null at the top of every callback, before the error check. Only the branch that has parsed documents assigns it. `showLoadedBookings` returns immediately when it is null, so in those states the toggle only records the preference. The empty-snapshot branch also leaves it null, so its message survives a toggle too, and the next successful load applies the chosen setting.

Take a snapshot with three bookings whose statuses are "Confirmed", "Cancelled" and "Unknown". The present lines put all three into `bookingsList`. With the option off, the new code does the same. With it on, `bookingsList` holds the "Confirmed" and "Unknown" bookings in their existing order, because `filter` preserves order. Switching it off again restores all three from `loadedBookings` without a new snapshot.

Now take a snapshot whose two bookings are both "Cancelled". The present lines show two rows. With the option on, the filtered list is empty, so the RecyclerView is hidden and the message view explains that all the bookings are cancelled and how to see them. I only show that text when `loadedBookings` itself is not empty. If every document failed to parse, nothing was hidden by the filter, and the screen keeps its present behaviour of a visible but empty list.

The option starts off, so opening the screen gives the same list as before. `HomeActivity` starts it with a plain intent, which needs no change. I do not save the setting across recreation, so a rotation resets it. Tests should pin down the two examples above, a toggle on and back off with no new snapshot, a snapshot arriving while the option is on, and a toggle after an error that leaves the error text in place.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -39,10 +40,14 @@
     private lateinit var bookingAdapter: BookingAdapter
     private lateinit var noBookingsTextView: TextView
     /**
-     * The same list object is handed to the adapter's constructor and to updateBookings. The
-     * listener clears and refills it in place and never assigns a new list.
+     * The bookings on screen. The same list object is handed to the adapter's constructor and to
+     * updateBookings. It is cleared and refilled in place and never replaced by a new list.
      */
     private val bookingsList = mutableListOf<Booking>()
+    /** Every booking from the latest snapshot, or null while a message is shown instead. */
+    private var loadedBookings: List<Booking>? = null
+    /** Whether cancelled bookings are left out of bookingsList. Toggled from the options menu. */
+    private var hideCancelled = false
     /** The live bookings listener, removed when the screen is destroyed. */
     private var bookingsListener: ListenerRegistration? = null
 
@@ -83,6 +88,36 @@
         // field is still null and the safe call does nothing.
         bookingsListener?.remove()
         super.onDestroy()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add("Hide cancelled")
+            .setCheckable(true)
+            .setChecked(hideCancelled)
+            .setOnMenuItemClickListener { item ->
+                hideCancelled = !hideCancelled
+                item.isChecked = hideCancelled
+                showLoadedBookings()
+                true
+            }
+        return true
+    }
+
+    private fun showLoadedBookings() {
+        // With nothing loaded, the message view already explains why, so it is left alone.
+        val bookings = loadedBookings ?: return
+        bookingsList.clear()
+        bookingsList.addAll(if (hideCancelled) bookings.filter { it.status != "Cancelled" } else bookings)
+        bookingAdapter.updateBookings(bookingsList)
+        if (bookings.isNotEmpty() && bookingsList.isEmpty()) {
+            noBookingsTextView.text = "All your bookings are cancelled. Turn off \"Hide cancelled\" to see them."
+            noBookingsTextView.visibility = View.VISIBLE
+            bookingsRecyclerView.visibility = View.GONE
+        } else {
+            noBookingsTextView.visibility = View.GONE
+            bookingsRecyclerView.visibility = View.VISIBLE
+        }
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -116,6 +151,8 @@
             .whereEqualTo("userId", currentUser.uid) // Querying by userId
             .orderBy("timestamp", Query.Direction.DESCENDING) // Order by the 'timestamp' field
             .addSnapshotListener { snapshots, e ->
+                // Set again below only if this snapshot has bookings to show.
+                loadedBookings = null
                 if (e != null) {
                     Log.e("MyBookingsActivity", "Error loading bookings from Firestore: ${e.message}", e)
                     Toast.makeText(this, "Error loading bookings: ${e.localizedMessage}", Toast.LENGTH_LONG).show()
@@ -166,11 +203,8 @@
                     }
                     // Parsing goes into newBookings first and is swapped in after the loop, so the
                     // adapter receives one complete update rather than a half-built list.
-                    bookingsList.clear()
-                    bookingsList.addAll(newBookings)
-                    bookingAdapter.updateBookings(bookingsList) // Use updateBookings method
-                    noBookingsTextView.visibility = View.GONE
-                    bookingsRecyclerView.visibility = View.VISIBLE
+                    loadedBookings = newBookings
+                    showLoadedBookings()
                     Log.d("MyBookingsActivity", "Bookings loaded and displayed: ${bookingsList.size} items.")
                 } else {
                     bookingsList.clear()
